Marking rows in the saved items list is clumsy. Each row needs its own long press, a tap on a marked row does nothing, and a tap on an unmarked one still opens the article halfway through marking. Once at least one row is marked, a plain tap should mark or unmark the row it lands on; with nothing marked, taps should open items as before. Marked insight rows should not offer their download controls. The hosting screen should also be able to register to be told which items are marked whenever that changes.

The list has a notion of marked items: whatever is in savedItems is drawn at 0.15 alpha, and SavedItemLongClickListener removes an item from savedItems or, when it is not there, adds it. That long press is the only way for the user to change a mark. The plain click handler made in createPresenter has a single rule: if savedItems does not contain the item, it goes to super.onItemClicked; otherwise nothing happens.

That rule leaves two gaps. A tap on a dimmed row is swallowed, so the user gets no reaction at all from a row that was marked by mistake. A tap on any other row leads to the base handler, which presumably opens the item, even while the user is busy picking several rows. Marking five rows takes five long presses, and one press that is too short takes the user out of the list.

Take the rows A, B and C with savedItems equal to [A]. Under the present lines a tap on A finds it contained and does nothing, and a tap on B reaches super.onItemClicked. With the new rule, savedItems is not empty, so the tap on B is treated like a long press and savedItems becomes [A, B]. A tap on A then takes it out and leaves [B]. A tap on B leaves the list empty, and the next tap on any row opens it again.

So the question the click handler asks has to change from whether this item is marked to whether anything is marked. I don't want a separate boolean for a marking mode. savedItems is a public field which SavedItemLongClickListener alters directly and which setItems replaces, so a flag beside it could drift. savedItems.isEmpty() says the same thing and is always right, including after setItems has dropped the last mark.

For the toggle itself I reuse the long click consumer and do not repeat the remove-or-add step in the click handler. The listener receives the adapter, the item and the position, and probably redraws the row once it has changed the list. A second copy of that logic would have to guess at the redraw and could grow apart from it. Sharing one consumer makes a tap while marking and a long press the same action by construction.

This inherits one weakness. The position handed to the listener is fixed when the presenter is created, as the comment there says, so after a shift in the list the redraw may hit the wrong row. Long presses have that problem today and taps will now share it. Taps make it neither better nor worse per toggle, and curing it means changing how the position reaches the listener, so I leave it alone.

The next part is the insight rows. SavedInsightViewHolder makes attachmentView visible on every bind, marked or not, so a row at 0.15 alpha still carries download controls that can presumably be pressed. While marking by tapping, that is a trap: the finger lands on a faint control and starts a download when the user meant to unmark the row. Hiding the controls on marked rows removes the trap.

I hide attachmentView with INVISIBLE and not GONE, so the row keeps its height and the list does not jump under the finger between two taps. Disabling the view is the other option, but setEnabled on a parent does not carry over to its children, and at least the email button is a separate view reached through the helper. An invisible parent takes its whole subtree out of drawing and touch handling.

The order matters here. bindItem shows the controls, builds a DownloadUIHelper and calls refreshDownloadState, and I expect all of that to run inside super.bindHolder. The presenter therefore hides them after that call, at the spot where it sets the alpha. Both values are written on every bind, for the reason that already holds for alpha: a recycled holder would otherwise keep the look of its previous item. The controls exist only on SavedInsightViewHolder, so the presenter checks the holder's type and leaves other rows alone. What remains to be checked is whether the helper touches the visibility of attachmentView later, for instance when a running download finishes on a marked row.

The last part is the hosting screen. The fragment reads adapter.savedItems when it needs it, by size or by looping over it, but nothing in the toggling path tells it that the marks have changed. With taps changing marks quickly, a count in a title or a delete action that appears and disappears becomes a natural wish. Since the screen has to call something to register, I add setMarkedItemsListener, which takes a Consumer of the list. The field stays public and keeps its type, so existing readers carry on unchanged.

Three routes change the marks, and each has to report. The toggle is wrapped so that the notice goes out after SavedItemLongClickListener has run, which covers long presses and taps together. setItems only filters, so comparing the size before and after is enough: marks [A, B] with new items [B, C] become [B] and report once, while marks [B] with the same items stay [B] and stay silent. updateItem keeps the number of marks but puts a new object in place of an equal one, and a listener holding the old object would be out of date, so it reports whenever the index was found. That report comes after super.updateItem, so that the base adapter has been updated by then as well.

What the listener receives is an unmodifiable copy. Handing out savedItems itself would let a listener alter the marks without a redraw, and it would also become stale silently, because setItems replaces the list object. Copying a handful of references per tap costs nothing worth measuring. I also call the listener at once on registration, so a screen starts from the right state without reading the field separately. Passing null removes it, and the adapter checks for that before each call. Code that alters savedItems from elsewhere without going through a row, setItems or updateItem is not noticed, and the field's comment should say so.

Several comments turn false with this and need mending: the file header says clicks on marked items are ignored, the note above the click handler says they are dropped, and the one in bindItem should mention that the presenter may hide the controls again. One small risk remains in use. A quick double tap on the only marked row unmarks it and then opens it. That follows from the rule that an empty list means normal taps, and I accept it over a timing hack.

Tests should pin down the click rule first: with no marks a tap reaches the base handler and savedItems stays empty, and with [A] a tap on B gives [A, B] and a tap on A gives an empty list, neither of them reaching the base handler. For binding, one insight holder bound to a marked item and then to an unmarked one should go from 0.15 and INVISIBLE to 1.0 and VISIBLE. For the listener, I would check the call on registration, one call per toggle, a call from setItems only when a mark is dropped, a call from updateItem only for a marked item, and that a list received earlier does not change afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a list on top of BaseFeedAdapter, mapping news, insight and short items to layouts and
  * holder factories. createPresenter wraps each item in a SavedItemPresenter. Items also present in
- * savedItems are drawn at 0.15 alpha, and their clicks are ignored. Long clicks go to
- * SavedItemLongClickListener. savedItems is kept in step with the adapter: setItems drops entries
- * no longer listed, and updateItem swaps in changed objects. SavedInsightViewHolder adds download
- * controls to insight rows.
+ * savedItems are marked: they are drawn at 0.15 alpha and their download controls are hidden. Long
+ * clicks go to SavedItemLongClickListener, which marks or unmarks a row. While anything is marked,
+ * plain clicks do the same instead of opening the item. savedItems is kept in step with the
+ * adapter: setItems drops entries no longer listed, and updateItem swaps in changed objects. A
+ * listener set with setMarkedItemsListener hears of each of these changes. SavedInsightViewHolder
+ * adds download controls to insight rows.
  */
 package com.torlelor.bnef.mobile.adapters;
 
@@ -36,14 +38,23 @@
 import com.torlelor.bnef.mobile.utils.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SavedItemsRecyclerAdapter extends BaseFeedAdapter {
 
       /**
+       * The marked items, oldest mark first. While there are any, a plain click marks or unmarks.
        * Membership is checked with contains, so it depends on FeedItem equality, not identity.
+       * Only changes made through the rows, setItems and updateItem reach the marked items listener.
        */
       public List<FeedItem> savedItems;
+
+      /**
+       * Told about the marked items after each change, or null when nobody listens.
+       */
+      private Consumer<List<FeedItem>> markedItemsListener;
+
       private final class SavedItemPresenter<I extends FeedItem, V extends ItemViewHolder<I>, F extends ViewHolderFactory<V>> extends FeedItemPresenter {
 
           @Override
@@ -59,14 +70,15 @@
 
           @Override
           public final void bindHolder(ItemViewHolder holder, int position) {
-            // Alpha is set in both branches because a recycled holder would otherwise keep 0.15
-            // from a previous item.
             super.bindHolder((V) holder, position);
 
-            if(savedItems.contains(getFeedItem())) {
-                holder.itemView.setAlpha(0.15F);
-            } else {
-                holder.itemView.setAlpha(1.0F);
+            // Alpha and download controls are set for marked and unmarked rows alike, because a
+            // recycled holder would otherwise keep the look of a previous item. This comes after
+            // the base binding, which shows the download controls again.
+            final boolean marked = savedItems.contains(getFeedItem());
+            holder.itemView.setAlpha(marked ? 0.15F : 1.0F);
+            if(holder instanceof SavedInsightViewHolder) {
+                ((SavedInsightViewHolder) holder).setDownloadControlsShown(!marked);
             }
           }
       }
@@ -84,9 +96,18 @@
     @Override protected FeedItemPresenter createPresenter(final FeedItem item, final List<? extends FeedItem> list, final int position) {
         // The position is fixed when the presenter is created and is not updated if the list later
         // shifts.
-        Consumer onLongClick = new SavedItemLongClickListener(this, item, position);
-        // accept routes every click through onItemClicked, where items contained in savedItems are
-        // dropped before reaching the base handler.
+        final Consumer toggleMark = new SavedItemLongClickListener(this, item, position);
+        // The toggle changes savedItems itself, so the marked items listener is told afterwards.
+        final Consumer onLongClick = new Consumer() {
+
+            @Override
+            public final void accept(Object toggledItem) {
+                toggleMark.accept(toggledItem);
+                notifyMarkedItemsChanged();
+            }
+        };
+        // accept routes every click through onItemClicked. While anything is marked, a click marks
+        // or unmarks its row just as a long click does; otherwise it goes on to the base handler.
         Consumer onClick = new com.torlelor.bnef.mobile.feed.view.FeedItemClickHandler(context, list, title) {
 
             @Override
@@ -96,8 +117,10 @@
 
             @Override
             public final void onItemClicked(final FeedItem item) {
-              if(!savedItems.contains(item)) {
+              if(savedItems.isEmpty()) {
                 super.onItemClicked(item);
+              } else {
+                onLongClick.accept(item);
               }
             }
         };
@@ -123,9 +146,16 @@
     public final void setItems(List<? extends FeedItem> items) {
         super.setItems(items);
 
+        final int markedBefore = savedItems.size();
+
         // This keeps order and replaces the list: savedItems [A, B] with new items [B, C] becomes
         // [B].
         savedItems = StreamSupport.stream(savedItems.spliterator(), false).filter((Predicate<FeedItem>) items::contains).collect(Collectors.toList());
+
+        // Filtering can only drop entries, so an equal size means that nothing changed.
+        if(savedItems.size() != markedBefore) {
+            notifyMarkedItemsChanged();
+        }
     }
 
     @Override
@@ -138,6 +168,28 @@
       }
 
       super.updateItem(changedItem);
+
+      if(index >= 0) {
+        notifyMarkedItemsChanged();
+      }
+    }
+
+    /**
+     * Sets the one listener for the marked items, replacing any earlier one; null removes it.
+     *
+     * It is called at once with the current marks, and after that when a row is marked or unmarked,
+     * when setItems drops marks and when updateItem swaps in a new object for a marked item. Each
+     * call hands over a read-only copy that later changes do not touch.
+     */
+    public final void setMarkedItemsListener(Consumer<List<FeedItem>> listener) {
+        markedItemsListener = listener;
+        notifyMarkedItemsChanged();
+    }
+
+    private void notifyMarkedItemsChanged() {
+        if(markedItemsListener != null) {
+            markedItemsListener.accept(Collections.unmodifiableList(new ArrayList<FeedItem>(savedItems)));
+        }
     }
 
     static class SavedInsightViewHolder extends InsightViewHolder {
@@ -146,6 +198,14 @@
 
         public SavedInsightViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Shows or hides the download controls. Hidden ones are INVISIBLE, so they take no clicks
+         * but the row keeps its height.
+         */
+        final void setDownloadControlsShown(boolean shown) {
+            attachmentView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -153,11 +213,11 @@
             final FeedInsight feedInsight = (FeedInsight) item;
             super.bindItem(feedInsight, position, clickListener, longClickListener);
 
-            // The attachment view is made visible on every bind, and a new DownloadUIHelper
-            // tracked as "Saved items" at this position is built each time. The email button is
-            // set to INVISIBLE, so it still takes up space. refreshDownloadState then shows the
-            // insight's current download state.
-            attachmentView.setVisibility(View.VISIBLE);
+            // The attachment view is made visible on every bind, and the presenter hides it again
+            // when the row is marked. A new DownloadUIHelper tracked as "Saved items" at this
+            // position is built each time. The email button is set to INVISIBLE, so it still takes
+            // up space. refreshDownloadState then shows the insight's current download state.
+            setDownloadControlsShown(true);
             DownloadUIHelper downloadUIHelper = new DownloadUIHelper(attachmentView.getContext(), feedInsight, attachmentView,
               new AnalyticsTracker.DownloadTrackingInfo(feedInsight, "Saved items", position));
 
